The login agreement dialog can only ask for consent to two documents, the user agreement and the privacy policy. A login flow that also depends on another document, such as a children's privacy statement, has no way to name it, so the user confirms without being told about it. Callers should be able to list further documents, each with a title and an address. These should appear as links after the two fixed ones, in natural Chinese punctuation. A blank title or address, or a document supplied too late to be displayed, must fail loudly. Existing callers must see exactly today's text.

The dialog's sentence is assembled inside `onCreate` as a fixed sequence of spans. After the opening words it links the user agreement, then a grey "和", then "《隐私政策》", and the `span` block ends there. Nothing in that sequence depends on the caller, so the set of documents is fixed at two. If a login flow relies on a third document, the only ways to mention it today are to change this sentence for everyone or to build a second dialog.

The caller therefore needs a way to hand over more documents before the sentence is built. I keep them in `extraAgreements`, a list of title and address pairs, and add a public method, `addAgreement(title, url)`, that fills it. The method returns the dialog, so that it can be chained onto the construction. A pair is enough because an extra document has only those two properties, and its title can serve both as the link text and as the heading passed to `WebViewActivity.start`.

A constructor parameter looks simpler, but it is the riskier choice. `AgreementActivity` constructs the dialog as `AgreementLoginDialog(this) {`, with the confirm callback as a trailing lambda. A new last parameter would capture that lambda and break the call. A defaulted parameter in the middle would keep this call compiling, but it would break any caller that passes the callback inside the parentheses by position. A separate method leaves construction exactly as it is.

The joining word needs care, because Chinese puts "和" only between the last two items of a list and "、" between the earlier ones. The present separator between the two fixed links is always "和". It now has to be "、" as soon as `extraAgreements` has an entry, and inside the loop over the extras only the last entry is preceded by "和". With no extras the first separator is still "和" and the loop body never runs, so the sentence comes out unchanged.

Some concrete values show this. With no extras, the links read "《用户协议》和《隐私政策》" both before and after the change. If a caller adds "儿童隐私保护声明", the new lines give "《用户协议》、《隐私政策》和《儿童隐私保护声明》". With a second extra titled "会员协议" added after it, the end becomes "、《儿童隐私保护声明》和《会员协议》". The present lines cannot produce either of the longer sentences.

Timing is the main edge case. The text is built once, in `onCreate`, which the platform runs when the dialog is first shown or explicitly created. A document added after that would sit in the list without ever reaching the screen. For ordinary decoration that might be tolerable, but here the user would be confirming a text that leaves out something the caller believes was accepted. I therefore set `contentBuilt` just before the text is assembled, and `addAgreement` throws an `IllegalStateException` from then on. Testing `isShowing` instead would miss a dialog that has been shown and dismissed, because its text is already fixed even though it is no longer on screen.

Rebuilding the sentence on every late call is the other option. I decide against it because the wording would then change under a user who may already have read it, and asking callers to supply documents before showing the dialog is a small demand. A blank title would render as an empty "《》" and a blank address would give the web view nothing useful to load, so `addAgreement` rejects both with an `IllegalArgumentException` at the point where the mistake is made.

I leave the two fixed links as they are. Their addresses are looked up when the link is tapped, and the privacy link opens under the heading "隐私条款" although its text says "隐私政策". Folding them into the same list would mean carrying a separate heading and a deferred lookup for every entry, only to serve these two. The extra links use the same two colours as the existing text, and they respond to taps through the same `LinkMovementMethod`. The header comment speaks of exactly two clickable links, so it has to be reworded.

Tests should pin the full sentence for zero, one and two extra documents, since the separators are the easiest thing to get wrong. They should also check that tapping an extra link opens its own title and address. Finally, they should check that a blank title, a blank address and a call after the dialog has been shown each throw the expected exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-size bottom sheet asking the user to accept the user agreement and privacy policy
- * at login. The text is built from styled spans, two of them clickable links that open the policy
- * pages in a web view. Confirming runs the caller's callback and then closes the dialog, while
+ * at login. The text is built from styled spans, with a clickable link for each document that opens
+ * its page in a web view. Callers can name further documents with addAgreement, and these are
+ * listed after the two fixed ones.
+ * Confirming runs the caller's callback and then closes the dialog, while
  * cancelling only closes it. Outside taps and back do not dismiss it.
  */
 package com.seltetix.io.widget
@@ -27,9 +29,33 @@
      * Starts as a no-op and is replaced in init with the constructor's callback.
      */
     private var listener :() -> Unit ={}
+    /**
+     * Further documents the user agrees to, as title to address, in the order they are listed.
+     */
+    private val extraAgreements = mutableListOf<Pair<String, String>>()
+    /**
+     * Set once onCreate builds the text, after which a new document could no longer appear in it.
+     */
+    private var contentBuilt = false
     init {
         this.listener = listener
     }
+
+    /**
+     * Adds a document the user has to accept besides the user agreement and the privacy policy.
+     * The title is shown inside 《》 as a link and is also the heading of the page opened at url.
+     *
+     * @throws IllegalArgumentException if title or url is blank
+     * @throws IllegalStateException if the text of the dialog has already been built
+     */
+    fun addAgreement(title: String, url: String): AgreementLoginDialog {
+        require(title.isNotBlank() && url.isNotBlank()) { "An agreement needs a title and a url" }
+        // A document missing from the text would not be covered by the user's consent.
+        check(!contentBuilt) { "Agreements must be added before the dialog is shown" }
+        extraAgreements.add(title to url)
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_agreement_login)
@@ -42,6 +68,7 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
+        contentBuilt = true
         //设置用户条款
      findViewById<TextView>(R.id.tvContent)?.text = span {
          span("首次登录会自动创建新账号，且代表您已同意\n"){
@@ -56,7 +83,8 @@
                  WebViewActivity.start(context,"用户协议", url)
              }
          }
-         span("和"){
+         // "和" joins only the last two documents, earlier ones are separated by "、".
+         span(if (extraAgreements.isEmpty()) "和" else "、"){
              textColor = ContextCompat.getColor(context,R.color.color_AFAFB8)
          }
          span("《隐私政策》"){
@@ -64,6 +92,17 @@
              onClick = {
                  var url = JSCS_DateManager.getInstance().localConfog.getString("Privacy_Policy_Url") ?: "https://docs.example/agreement/privacy"
                  WebViewActivity.start(context,"隐私条款", url)
+             }
+         }
+         extraAgreements.forEachIndexed { index, (title, url) ->
+             span(if (index == extraAgreements.lastIndex) "和" else "、"){
+                 textColor = ContextCompat.getColor(context,R.color.color_AFAFB8)
+             }
+             span("《$title》"){
+                 textColor = ContextCompat.getColor(context,R.color.color_0896AB)
+                 onClick = {
+                     WebViewActivity.start(context,title, url)
+                 }
              }
          }
      }
